When several active karma users share a name that differs only in case and have the same total karma, the cleanup keeps whichever one the database returns last. The surviving row is therefore arbitrary, and a record that already has the correct lowercase name can be deactivated in favour of a mixed-case twin. On a tie, the migration should keep the already-lowercase user.

Today the duplicate handling walks each group of users that share a lowercased name. It replaces the current winner whenever a candidate's `getTotalKarma()` is greater than or equal to the winner's, so on a tie the later user wins. The order of that list is the order in which `ao.find` returns the active users, and the query has no ordering. In a tie the kept row therefore depends on the database, not on anything meaningful about the users. If "alice" and "Alice" both have 10 karma and come back in that order, "Alice" wins and "alice" is deactivated. The winner is then renamed to "alice", so the name comes out right. But the row that already had the correct name is the one marked inactive, and the survivor needs a rename it would not otherwise have needed.

I want a tie-break that means something. A user whose username already equals its lowercase form should beat one that does not. More total karma still decides first, so the main rule "keep the duplicate with the most karma" holds. When both tied users are lowercase, which can only happen for identical names, or when neither is, the later one still wins as it does today. That keeps the change narrow. I considered also breaking ties by entity id, but this class never touches ids, and the lowercase preference alone solves the problem the code actually has.

I am moving the comparison into a small private method next to `deleteKarmaUser`, so the loop condition stays readable. Inside it I compare totals only with `>` and `<` and leave equality as the fall-through case. I do this on purpose. I don't want to rely on `!=`, which would compare references if `getTotalKarma()` probably returns a boxed number, whereas `<` and `>` unbox safely either way. The lowercase check also guards against a null username. Null-named users are deactivated before grouping, so that case probably never reaches the method, but the cost is nil.

Examples. The order Alice 10, alice 10, ALICE 5 still gives "alice". Alice is taken first. alice ties and is lowercase, so it replaces Alice. ALICE has less karma and is skipped. That matches today's result, and I update the existing comment to explain the new reason. The order alice 10, Alice 10 gives "Alice" today and "alice" after the change. For Alice 12, alice 10, karma still decides, and "Alice" wins and gets lowercased exactly as before.

Nothing else changes. Losers are still only marked inactive, the winner is still saved lowercased, and the flag property and build number are untouched. A test should set up two tied users in both orders and check that the lowercase row stays active. It should also check that a higher-karma mixed-case user still beats a lowercase one, and that two tied mixed-case users still resolve to the later one.

@@ -92,10 +92,12 @@
 
             KarmaUser theWinningKarmaUser = null;
             for (KarmaUser karmaUserFromGroupedUsers : entry.getValue()) {
-              // Using >= lets a later user win a tie. With Alice at 10, alice at 10 and ALICE at 5
-              // in that order, Alice is taken first, alice replaces it on the tie and ALICE does
-              // not, so alice prevails.
-              if (theWinningKarmaUser == null || karmaUserFromGroupedUsers.getTotalKarma() >= theWinningKarmaUser.getTotalKarma()) {
+              // More karma always wins. On a tie an already lowercase user beats one that is not,
+              // otherwise the later user wins. With Alice at 10, alice at 10 and ALICE at 5 in that
+              // order, Alice is taken first, alice replaces it on the tie because it is already
+              // lowercase and ALICE does not, so alice prevails. With alice at 10 before Alice at
+              // 10, alice is kept as well.
+              if (theWinningKarmaUser == null || beatsCurrentWinner(karmaUserFromGroupedUsers, theWinningKarmaUser)) {
                 theWinningKarmaUser = karmaUserFromGroupedUsers;
               }
             }
@@ -148,6 +150,26 @@
     karmaUser.save();
   }
 
+  /**
+   * Decides whether a candidate replaces the current winner of a duplicate group. More total karma
+   * always wins. On a tie a user whose username is already lowercase beats one that is not;
+   * otherwise the later user wins the tie.
+   */
+  private boolean beatsCurrentWinner(KarmaUser candidate, KarmaUser currentWinner) {
+    if (candidate.getTotalKarma() > currentWinner.getTotalKarma()) {
+      return true;
+    }
+    if (candidate.getTotalKarma() < currentWinner.getTotalKarma()) {
+      return false;
+    }
+    return isAlreadyLowercase(candidate) || !isAlreadyLowercase(currentWinner);
+  }
+
+  private boolean isAlreadyLowercase(KarmaUser karmaUser) {
+    final String username = karmaUser.getUsername();
+    return username != null && username.equals(username.toLowerCase());
+  }
+
   @Override
   public int getBuildNumber() {
     // Build number 1 is the lowest of the plugin's upgrade tasks, so this cleanup runs before all
